The built-in catalog can only be fetched whole. Its products carry tags in Latin and Cyrillic spellings meant for searching, yet a screen that relies on this catalog has no way here to find a product by what a shopper types, or to narrow the list to one category. Offer both, alone or combined, ignoring letter case and punctuation and keeping catalog order. The GaN charger and the car holder should also be findable by the other-script spelling of their main terms. Fetching the full list must keep working as it does.

The catalog has one way out, getFallbackProducts, which hands back the shared list of all four products. The file header describes each product as carrying search tags, and the comment above the list explains that tags pair Latin and Cyrillic spellings of one term. Nothing in that getter makes use of them. A caller that wants to answer a typed query has to take the whole list and invent its own matching, and two callers doing so would probably disagree about case, hyphens and which fields count.

Take the query "Тайпси зарядка". Today the only answer available is the full list, although the charger carries both "тайпси" and "зарядка" as tags. With searchFallbackProducts the query becomes the words "тайпси" and "зарядка", the charger has both, and it is returned. The holder, tagged with "авто", "держатель" and "магнит", has neither and drops out. The order of the typed words does not matter, because each one is checked by itself.

I considered a plain substring test of the query against each tag, and it is too brittle. A tag such as "type-c" would miss someone typing "type c", and a query that mixes a tag with a compatibility term would match no single string. So both sides are cut into lowercase words at anything that is not a letter or a digit. "USB-C" in the compatibility list gives "usb" and "c", and the queries "usb-c" and "USB C" give the same two words, so either spelling finds the charger.

Each query word has to be the beginning of some product word. That suits search as you type, since "держ" already finds the holder, and it avoids accidental hits in the middle of a word, which matter when a query yields something as short as "c". The price is that matching runs in one direction only: a typed word longer than the stored one does not match it, so inflected forms that extend a tag are not covered by that tag. For a catalog this small I prefer that to bringing in stemming rules.

The searchable text is the name, the tags and the compatibility list. The description is tempting, but the charger shows why it should stay out: it says the adapter serves a phone, a tablet and a laptop, so searching it would offer a charger to someone typing "ноутбука". The badge is promotional text and stays out as well. Since only those three fields count, the comment on the list should say so, because whoever adds a product then knows where a spelling has to go.

That rule also exposes two gaps in the data. The charger's description and compatibility list do not mention GaN, and its tags offer no spelling of it, in either script, to rely on; I add "gan" and "ган". The holder's tags are all Cyrillic, so the query "auto" would find nothing among them even though "авто" is there; I add "auto". These go after the existing tags, so the earlier ones keep their positions. Anyone reading tags from the full list will see the extra entries, and that is the one difference in what getFallbackProducts returns.

Category is an optional exact match on the product's own category value, with null meaning any. It combines with the query, so a caller can ask for a category alone by passing an empty query. A query without any letter or digit, such as "" or " - ", yields no words and therefore excludes nothing. That is the natural state of an empty search box, and I would rather show everything there than an empty page. An unknown category simply gives an empty list.

The words for each product are worked out once and held beside it, since the products never change. This makes placement significant: top-level values are initialized in the order they are written, so the prepared entries have to sit below both the product list and the separator pattern. Put above either, they would read a value that is still null while the file's class loads. I leave a comment there so that a later reshuffle does not trip over it. The header also has to change, since it speaks of a single getter.

Tests should pin that "Тайпси зарядка" returns only the charger, that "usb c" and "USB-C" give the same result, and that "auto" and "авто" both include the holder. They should also check that "ноутбука" does not bring up the charger, that an empty query without a category equals getFallbackProducts() in content and order, and that a matching query with a different category returns nothing. Which screens ought to call the search still has to be checked; existing users of the getter need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, in-memory catalog of four products, built once and returned unchanged by a single
- * getter. Each product carries its price, stock, rating, review count, badge, compatibility list
+ * Holds a fixed, in-memory catalog of four products, built once. One getter returns it unchanged,
+ * and a search narrows it by typed words and by category.
+ * Each product carries its price, stock, rating, review count, badge, compatibility list
  * and search tags. Where an item has a previous price, oldPrice is set above the current price
  * (for example 1590 over 1290); otherwise oldPrice is null.
  */
@@ -12,6 +13,9 @@
  * Initialized once when the file's class loads; ids are unique and skus run through one RM-DEMO
  * sequence, while tags pair Latin and Cyrillic spellings of the same term, such as iphone and
  * айфон.
+ *
+ * The search below looks only at names, tags and compatibility lists, so any spelling that a
+ * shopper may type has to appear in one of those three.
  */
 private val fallbackProducts = listOf(
     Product(
@@ -57,7 +61,7 @@
         badge = "Быстро",
         description = "Один адаптер для телефона, планшета и ноутбука.",
         compatibility = listOf("USB-C", "Power Delivery"),
-        tags = listOf("зарядка", "type-c", "тайпси"),
+        tags = listOf("зарядка", "type-c", "тайпси", "gan", "ган"),
     ),
     Product(
         id = "rm-auto-holder-magnetic",
@@ -72,7 +76,7 @@
         badge = "Авто",
         description = "Фиксация на воздуховоде и поворот на 360 градусов.",
         compatibility = listOf("универсальный"),
-        tags = listOf("авто", "держатель", "магнит"),
+        tags = listOf("авто", "держатель", "магнит", "auto"),
     ),
 )
 
@@ -81,3 +85,41 @@
  * these four products in this order.
  */
 fun getFallbackProducts(): List<Product> = fallbackProducts
+
+/** Anything but letters and digits separates words, so type-c reads as type and c. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+private fun splitIntoWords(text: String): List<String> =
+    text.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * A product together with the lowercase words that a search may hit. The description is left out
+ * on purpose: it also mentions things the product is used with, not only what it is.
+ */
+private class FallbackSearchEntry(val product: Product) {
+    private val words: Set<String> =
+        (listOf(product.name) + product.tags + product.compatibility)
+            .flatMap { splitIntoWords(it) }
+            .toSet()
+
+    fun matches(queryWord: String): Boolean = words.any { it.startsWith(queryWord) }
+}
+
+/**
+ * Must stay below fallbackProducts and wordSeparators, because top-level values are initialized in
+ * the order they are written.
+ */
+private val searchEntries = fallbackProducts.map { FallbackSearchEntry(it) }
+
+/**
+ * Returns the products, in catalog order, for which every word of the query begins some word of
+ * the name, tags or compatibility list. Case and punctuation are ignored, and a query without any
+ * letter or digit matches everything. A non-null category must equal the product's category.
+ */
+fun searchFallbackProducts(query: String, category: String? = null): List<Product> {
+    val queryWords = splitIntoWords(query)
+    return searchEntries
+        .filter { entry -> category == null || entry.product.category == category }
+        .filter { entry -> queryWords.all { entry.matches(it) } }
+        .map { it.product }
+}
